The getters that read the service center settings fetch the loaded configuration several times within one call. If another thread points the class at a different file in between, for example when a test switches configurations, one call can throw a NullPointerException when the new file is unreadable. It can also mix values from two files, which is worst for the tracking database, where the URL, driver, user and password could come from different files. Every getter should take all its values from the same loaded file and keep its current fallbacks when no file can be read.

Each getter follows the same shape: call `getConf()` to see whether a file is loaded, and if so call `getConf()` again to read the key. `getConf()` is synchronized and caches the parsed file in `_conf`. `initConfigFile` is also synchronized, and it replaces `_file` and clears `_conf` so that the next `getConf()` loads the new path. Each call is safe on its own. The getter as a whole is not, because it spans several separate calls.

The gap is in the ternaries. `isProvideService` checks `getConf() == null`, sees a loaded file, and then calls `getConf().getBoolean(...)`. If `initConfigFile` runs between those two calls with a path that `CmnUtil.isFileReadable` rejects, the second `getConf()` finds `_conf` null, cannot load anything, and returns null. The getter then throws a NullPointerException, even though its contract is to return false when no file can be read. The same holds for `isEnableMsCenter`, `getCenterHost`, `getTrackKeepRows` and `getZkAddr`.

`getTrackDB` is the worst case. After the null check it calls `getConf()` four more times, once each for the URL, driver, user and password. If the path changes partway through, the early keys come from the old file and the later ones from the new file. When the new file is readable, no exception is thrown. The method quietly returns a `DBDatasource` whose URL belongs to one configuration and whose user and password belong to another. When the new file is unreadable, it throws a NullPointerException at whichever read comes next.

Two concrete cases show the difference. In the first, thread A calls `getTrackDB`, reads `track.db.url` from the first file, and then thread B calls `initConfigFile` with a path that does not exist. Today A's next `getConf().getString(CONF_TRACK_DB_DRIVER, null)` dereferences null and throws. After the fix, A reads the driver, user and password from the same `FileConfig` it used for the URL and returns a complete datasource for the first file. In the second case, B switches to a readable file with a different user. Today A builds a datasource from the first file's URL and the second file's driver, user and password. After the fix, all four values come from the first file.

The fix I want is for every getter to call `getConf()` exactly once and keep the result in a local `FileConfig`. That local is used for both the null check and every key read. A `FileConfig` is never modified after it is built: `initConfigFile` only drops the reference and never changes the object. So the local stays a consistent view of one file for the whole call, and no extra locking is needed around it.

I considered two alternatives and rejected both. The first is to make each getter synchronized on the class so that `initConfigFile` cannot run in the middle. That works, but it serializes every configuration read behind the same monitor that guards file parsing, and callers such as the helper that asks whether the center is enabled are probably called often. The second is to check the result of the second `getConf()` for null. That removes the exception but still allows mixed values in `getTrackDB`, which is the more dangerous half of the problem. Reading the reference once addresses both halves and keeps the existing locking as it is.

Behaviour without a concurrent path change stays exactly as it is. When no file is readable, `isEnableMsCenter` and `isProvideService` still return false, `getCenterHost` and `getZkAddr` still return null, and `getTrackKeepRows` still returns `DEFAULT_KEEP_TRACK_ROWS`, which is 100000. When a file is loaded, the same keys are read with the same defaults. In `getTrackDB`, the checks on URL, driver and user stay in the same order with the same `ToolUtilities.isStringEmpty` test, and the password is still optional and passed on as null. A parse failure still comes out of the single `getConf()` call as a runtime exception, just as it does today from the first call.

The comments need to match the new behaviour. The header comment already promises fallbacks when the file can't be read, and it should also say that each getter answers from a single loaded file. The javadoc on `initConfigFile` says the next `getConf` loads the new path. That stays true, but it should add that a getter already running keeps the settings it started with. The javadoc on `getTrackDB` should state that all four values come from the same file.

One caller, the track center, calls `getConf()` several times on its own to read the track database keys, so it probably has the same exposure. That code belongs to another class, and I leave it for a separate change. The public names and signatures here stay unchanged, and `_file`, `_conf` and the key constants are untouched, so every existing caller compiles and gets the same results.

A test should pin down the snapshot behaviour rather than the timing, because a real race is hard to reproduce reliably. A practical test loads one file, starts `getTrackDB`, and checks that the returned datasource's URL, driver and user all match that file. A simpler regression test calls `initConfigFile` with a missing path and checks that every getter returns its fallback rather than throwing. A stress test that alternates `initConfigFile` between a valid and a missing path while another thread calls `isProvideService` in a loop should see no NullPointerException after the fix.

@@ -1,6 +1,7 @@
 /*
  * Reads the service center settings lazily from a configuration file, by default a relative path
- * outside the jar. Each getter falls back to false, null or a default when the file can't be read.
+ * outside the jar. Each getter falls back to false, null or a default when the file can't be read,
+ * and answers from a single loaded file even if initConfigFile runs while it is reading.
  */
 package com.telrito.dfc.microService;
 
@@ -36,7 +37,8 @@
 	public static final int    DEFAULT_KEEP_TRACK_ROWS = 100000;
 	
 	/**
-	 * Clearing the cache makes the next getConf load the new path.
+	 * Clearing the cache makes the next getConf load the new path. A getter that is already running
+	 * keeps the settings it started with, because each getter reads getConf only once.
 	 */
 	public static synchronized void initConfigFile(String filePath) {
 		_file   = filePath;
@@ -61,49 +63,55 @@
 	}
 	
 	public static boolean isEnableMsCenter() {
-		return getConf() == null ? false : getConf().getBoolean(CONF_ENABLE_MS, false);
+		FileConfig conf = getConf();
+		return conf == null ? false : conf.getBoolean(CONF_ENABLE_MS, false);
 	}
 	
 	public static boolean isProvideService() {
-		return getConf() == null ? false : getConf().getBoolean(CONF_ENABLE_PROVIDE_SERVICE, false);		
+		FileConfig conf = getConf();
+		return conf == null ? false : conf.getBoolean(CONF_ENABLE_PROVIDE_SERVICE, false);
 	}
 	
 	public static String getCenterHost() {
-		return getConf()==null ? null : getConf().getString(CONF_CENTER_HOST);
+		FileConfig conf = getConf();
+		return conf == null ? null : conf.getString(CONF_CENTER_HOST);
 	}
 
 	public static int getTrackKeepRows() {
 		// Uses 100000 both when there is no file and when the key is absent.
-		return getConf()==null ? DEFAULT_KEEP_TRACK_ROWS : getConf().getInt(CONF_KEEP_TRACK_ROWS, DEFAULT_KEEP_TRACK_ROWS);
+		FileConfig conf = getConf();
+		return conf == null ? DEFAULT_KEEP_TRACK_ROWS : conf.getInt(CONF_KEEP_TRACK_ROWS, DEFAULT_KEEP_TRACK_ROWS);
 	}
 
 	public static String getZkAddr() {
-		return getConf()==null ? null : getConf().getString(CONF_ZK_ADDR);
+		FileConfig conf = getConf();
+		return conf == null ? null : conf.getString(CONF_ZK_ADDR);
 	}
 
 	/**
 	 * Returns null unless the URL, driver and user are all non-empty. The password may be missing
-	 * and is passed on as null.
+	 * and is passed on as null. All four values are read from the same loaded file.
 	 */
 	public static DBDataSourceIntf getTrackDB() {
-		if (getConf() == null) {
+		FileConfig conf = getConf();
+		if (conf == null) {
 			return null;
 		}
-		String sUrl = getConf().getString(CONF_TRACK_DB_URL, null);
+		String sUrl = conf.getString(CONF_TRACK_DB_URL, null);
 		if (ToolUtilities.isStringEmpty(sUrl)) {
 			return null;
 		}		
-		String sDriver = getConf().getString(CONF_TRACK_DB_DRIVER, null);
+		String sDriver = conf.getString(CONF_TRACK_DB_DRIVER, null);
 		if (ToolUtilities.isStringEmpty(sDriver)) {
 			return null;
 		}		
-		String sUser  = getConf().getString(CONF_TRACK_DB_USER, null);
+		String sUser  = conf.getString(CONF_TRACK_DB_USER, null);
 		if (ToolUtilities.isStringEmpty(sUser)) {
 			return null;
 		}
 		try {
 			DBDatasource ds = new DBDatasource();
-			String sPwd  = getConf().getString(CONF_TRACK_DB_PWD, null);
+			String sPwd  = conf.getString(CONF_TRACK_DB_PWD, null);
 			ds.setUrl(sUrl);
 			ds.setDriverClass(sDriver);
 			ds.setUserName(sUser);
